Flight rows carry one date, but only arrivals can move off it, and only by one day. A flight scheduled at 23:30 that leaves at 00:20 is recorded as departing almost a day early, and its landing can follow. Arrivals across the date line can end up before the departure, or a day too late, so the duration is negative or far too long. Every arrival should fall within the day after its departure. An actual departure should fall between three hours before schedule and twenty-one hours after. Local and UTC values must agree. Rows lacking a zone or scheduled departure keep today's dates.

A row gives one date, and the parser glues every time in it to that date. The only correction happens once UTC values exist: a landing or scheduled arrival that comes before the departure is rebuilt on the following day. That covers the ordinary overnight flight. It says nothing about a departure that slips over midnight, and it assumes that one day forward is the only move an arrival can need.

The departure gap is the easiest to show. Take a row dated 2015-01-10 from an airport in Europe/London to one in Europe/Madrid, scheduled at 23:30, departed at 00:20, landed at 02:35. Today actualDepUtc becomes 00:20 UTC on the 10th, more than 23 hours before the scheduled departure. The landing is 01:35 UTC on the 10th, which is after that wrong departure, so the next-day check does not fire. Both actual times are a day early, yet totalTime is a believable 75 minutes, so nothing in the duration gives the mistake away.

The date-line gap shows in the arrivals. Take a departure at 22:30 on 2015-01-10 in America/Los_Angeles, arriving at 08:30 in Australia/Sydney. The departure is 06:30 UTC on the 11th. On the row's date the arrival is 21:30 UTC on the 9th, and a day later it is 21:30 UTC on the 10th, still nine hours before departure. The present code stops there, and the scheduled duration comes out as -540 minutes. The true arrival day is the 12th.

The opposite direction fails too. A departure at 00:05 on the 10th in Pacific/Auckland is 11:05 UTC on the 9th. An arrival at 09:45 in Pacific/Honolulu belongs to the 9th there, but the code puts it on the 10th, sees that it is after the departure and leaves it. That gives 1960 minutes instead of 520. No amount of moving forward helps here, because the right day is before the row's date.

The common cause is that the code asks which neighbour of the row's date looks plausible. The better question is when the clock at that airport first shows this time at or after a known instant. I can answer it by turning the instant into local date and time in the airport's zone, taking that date, and adding one day only if the wanted time is earlier on the clock. There is no list of offsets to try, and the answer can lie before, on or after the row's date.

I considered extending the existing check into a loop that adds days until the arrival passes the departure. It would mend the Sydney case but not the Honolulu one, and a second loop going backwards would be needed. Each step would also parse a zoned time on a day that may be discarded, and a time skipped by a clock change on such a day would throw for no good reason. Comparing local clock values first means that only the chosen day is parsed with its zone.

For arrivals the known instant is the departure itself. The scheduled arrival is measured from the scheduled departure, and the landing from the actual departure when there is one, otherwise from the scheduled one, which matches the pairing the code already uses. An arrival equal to the departure stays where it is, because the present test is a strict before and the new one is too. Limiting arrivals to the 24 hours after departure seems safe to me, since a single leg in such a table is unlikely to last longer.

The actual departure needs a different starting point. It cannot simply be the first match after the scheduled time, because a flight may leave a few minutes early; that would push a 13:55 departure for a 14:00 schedule to the next day. Choosing the nearest match is also wrong: a 08:00 flight leaving at 21:00 would be read as eleven hours early. Starting the search three hours before schedule accepts early departures and still allows delays of almost twenty-one hours. It also handles a 00:10 flight that leaves at 23:55 the evening before.

That margin is a judgement, and it has one visible effect: an actual time more than three hours ahead of schedule is now read as a long delay into the next day, where today it stays on the row's date. With only a clock time the two readings cannot be told apart, and a long delay seems the likelier one. I want the value in a named constant with a comment, so the choice is easy to find and revisit.

Order matters as well. At present the actual departure is converted before the scheduled one, so the reference is not there when it is needed. The scheduled departure has to come first, staying on the row's date as it does now, followed by the actual departure, the landing and the scheduled arrival. With the London row, the search for 00:20 starts at 20:30 on the 10th and settles on the 11th. The landing search then starts at 01:20 Madrid time on the 11th, and 02:35 stays on that day.

The local fields need to follow the UTC ones. They are first filled from the row's date when the cells are read, so I only rebuild them when the chosen day differs. Rebuilding always would be a hidden change: a scheduled arrival whose text is too short for the five-character cut leaves scheduledArr unset while its raw text survives, and filling it on the same day would make rows pass the final check for both scheduled times that do not pass it now.

Missing data behaves as before. With no reference instant the row's date is used. A zone that is absent turns into text that neither the zone lookup nor the formatter recognises, so the exception lands in the existing catch, the UTC value stays unset and the local value keeps the row's date. One corner does differ: if the chosen day is one where the clock skips that time, the UTC value is left unset, where a failed next-day rebuild currently leaves the same-day value. I prefer no value to one known to be on the wrong day.

The row's code, which ties together rows of the same leg and date, is still built from the original date, so status copying keeps grouping as it does. Callers parse a document and take the list, and that call does not change; what they notice is corrected departure and arrival dates and the durations that follow. The comments that promise a move to the next day become too narrow, so they have to be reworded along with the logic.

Tests should pin the Los Angeles to Sydney row at 900 minutes with the arrival on the 12th, and the Auckland to Honolulu row at 520 with the arrival on the 9th. The London row should give a departure and landing on the 11th, in both local and UTC form. I would add the 23:55 departure for a 00:10 schedule, the thirteen-hour delay that stays on its date, an ordinary daytime flight that does not move, and a row without zones that keeps its local dates. The airports' zones probably come from the database update, so such tests need airport data in place.

@@ -1,8 +1,9 @@
 /*
  * Scrapes an HTML flight-history table into FlightItem objects. Each row's cells become airport
  * codes, an aircraft code, a status and local times on the row's date. After
- * ModelsUtils.updateFlightItemDb, UTC times are built from the airports' time zones, overnight
- * arrivals are moved to the next day, and distance and duration are added. A second pass copies
+ * ModelsUtils.updateFlightItemDb, UTC times are built from the airports' time zones, actual
+ * departures and all arrivals are moved to the calendar day they really fall on, and distance and
+ * duration are added. A second pass copies
  * status between rows that share a leg and date, and returns only the rows that have both
  * scheduled times.
  */
@@ -21,7 +22,9 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.jsoup.nodes.Document;
@@ -29,6 +32,13 @@
 import org.jsoup.select.Elements;
 
 public class FlightListParser {
+
+    /**
+     * How long before its scheduled time a flight may leave. The table gives only the clock time of
+     * the actual departure, so a time further ahead of the schedule than this is read as a delay
+     * into the next day. Delays of up to 21 hours are recognised this way.
+     */
+    private static final long MAX_EARLY_DEPARTURE_MS = 3 * 60 * 60 * 1000L;
 
     /**
      * Returns an empty list when the page has no flightList element, and also when no row has both
@@ -137,6 +147,8 @@
                     if(!TextUtils.isEmpty(actualDepTime) && actualDepTime.length() > 4) {
                         actualDepTime = actualDepTime.substring(0, 5);
                         if (!TextUtils.isEmpty(depDate)) {
+                            // The row's date is that of the scheduled departure; an actual
+                            // departure on another day is moved below.
                             item.actualDep = formatter.parseDateTime(depDate + " " + actualDepTime).toDate();
                             // The flag is set only after the parse succeeds, because a failed
                             // parse jumps to the catch.
@@ -156,7 +168,7 @@
                         scheduledArrTime = scheduledArrTime.substring(0, 5);
                         if (!TextUtils.isEmpty(depDate)) {
                             // The arrival time is combined with the departure date here; an
-                            // arrival that falls before the departure moves to the next day below.
+                            // arrival that falls on another day at its airport is moved below.
                             item.scheduledArr = formatter.parseDateTime(depDate + " " + scheduledArrTime).toDate();
                         }
                     }
@@ -175,7 +187,7 @@
                         try {
                             // The text after the last space is taken as the landing time, e.g. a
                             // status ending in 15:20 gives 15:20; it is placed on the departure
-                            // date first and may move to the next day below.
+                            // date first and may move to another day below.
                             String time = statusText.substring(statusText.lastIndexOf(" ") + 1);
                             if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(depDate)) {
                                 item.actualArr = formatter.parseDateTime(depDate + " " + time).toDate();
@@ -205,19 +217,35 @@
                 // steps below read them after this call.
                 ModelsUtils.updateFlightItemDb(item);
 
-                // UTC times are built only when the row has a date.
+                // UTC times are built only when the row has a date. The scheduled departure is on
+                // that date and is built first, because the other times are placed relative to it.
                 if (!TextUtils.isEmpty(depDate)) {
+                    // A missing zone becomes the text "null", which Joda rejects in the blocks
+                    // below, so the UTC time stays unset and the local time keeps the row's date.
+                    String depZone = String.valueOf(item.airportDep.timeZone);
+                    String arrZone = String.valueOf(item.airportArr.timeZone);
+
+                    if (!TextUtils.isEmpty(scheduledDepTime)) {
+                        try {
+                            item.scheduledDepUtc = formatterUtc.parseDateTime(depDate + " " + scheduledDepTime + " " + depZone).toDate();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
                     if (!TextUtils.isEmpty(actualDepTime)) {
                         try {
-                            item.actualDepUtc = formatterUtc.parseDateTime(depDate + " " + actualDepTime + " " + item.airportDep.timeZone).toDate();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(scheduledDepTime)) {
-                        try {
-                            item.scheduledDepUtc = formatterUtc.parseDateTime(depDate + " " + scheduledDepTime + " " + item.airportDep.timeZone).toDate();
+                            // Example: scheduled 23:30 and departed 00:20 is the next day, while
+                            // scheduled 00:10 and departed 23:55 is the day before.
+                            Date earliestDep = null;
+                            if (item.scheduledDepUtc != null) {
+                                earliestDep = new Date(item.scheduledDepUtc.getTime() - MAX_EARLY_DEPARTURE_MS);
+                            }
+                            String day = findDay(depDate, actualDepTime, depZone, earliestDep);
+                            item.actualDepUtc = formatterUtc.parseDateTime(day + " " + actualDepTime + " " + depZone).toDate();
+                            if (!day.equals(depDate)) {
+                                item.actualDep = formatter.parseDateTime(day + " " + actualDepTime).toDate();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -225,18 +253,13 @@
 
                     if (!TextUtils.isEmpty(arrTime)) {
                         try {
-                            item.actualArrUtc = formatterUtc.parseDateTime(depDate + " " + arrTime + " " + item.airportArr.timeZone).toDate();
-                            // A landing before the departure, as on an overnight flight, is on the next day.
+                            // The landing follows the actual departure, or the scheduled one when
+                            // no actual departure is known.
                             Date depUtc = item.actualDepUtc != null ? item.actualDepUtc : item.scheduledDepUtc;
-                            // Example: departure 23:10 and landing 01:40 local; on the same date
-                            // the landing comes earlier, so both the local and the UTC landing are
-                            // rebuilt on the following day.
-                            if (depUtc != null && item.actualArrUtc.before(depUtc)) {
-                                // LocalDate.parse needs the date cell in ISO yyyy-MM-dd form;
-                                // other text throws and the same-day values are kept.
-                                String nextDay = LocalDate.parse(depDate).plusDays(1).toString();
-                                item.actualArr = formatter.parseDateTime(nextDay + " " + arrTime).toDate();
-                                item.actualArrUtc = formatterUtc.parseDateTime(nextDay + " " + arrTime + " " + item.airportArr.timeZone).toDate();
+                            String day = findDay(depDate, arrTime, arrZone, depUtc);
+                            item.actualArrUtc = formatterUtc.parseDateTime(day + " " + arrTime + " " + arrZone).toDate();
+                            if (!day.equals(depDate)) {
+                                item.actualArr = formatter.parseDateTime(day + " " + arrTime).toDate();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -245,14 +268,13 @@
 
                     if (!TextUtils.isEmpty(scheduledArrTime)) {
                         try {
-                            item.scheduledArrUtc = formatterUtc.parseDateTime(depDate + " " + scheduledArrTime + " " + item.airportArr.timeZone).toDate();
-                            // An arrival before the departure, as on an overnight flight, is on the next day.
-                            if (item.scheduledDepUtc != null && item.scheduledArrUtc.before(item.scheduledDepUtc)) {
-                                // Here only the scheduled departure is compared, never the actual
-                                // one.
-                                String nextDay = LocalDate.parse(depDate).plusDays(1).toString();
-                                item.scheduledArr = formatter.parseDateTime(nextDay + " " + scheduledArrTime).toDate();
-                                item.scheduledArrUtc = formatterUtc.parseDateTime(nextDay + " " + scheduledArrTime + " " + item.airportArr.timeZone).toDate();
+                            // Here only the scheduled departure is used, never the actual one.
+                            String day = findDay(depDate, scheduledArrTime, arrZone, item.scheduledDepUtc);
+                            item.scheduledArrUtc = formatterUtc.parseDateTime(day + " " + scheduledArrTime + " " + arrZone).toDate();
+                            // The local value is rebuilt only on another day, so a value that
+                            // could not be read from the cell stays unset on the row's date.
+                            if (!day.equals(depDate)) {
+                                item.scheduledArr = formatter.parseDateTime(day + " " + scheduledArrTime).toDate();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -317,4 +339,23 @@
 
     }
 
+    /**
+     * Returns the date (yyyy-MM-dd) on which the clock in the given zone first shows the time at or
+     * after the earliest instant. Across the date line this can be the day before the row's date
+     * or two days after it. Without an earliest instant the row's own date is returned.
+     */
+    private static String findDay(String rowDate, String time, String zone, Date earliest) {
+        if (earliest == null) {
+            return rowDate;
+        }
+        // Example: 06:30 UTC on the 11th is 17:30 on the 11th in Sydney, so an arrival at 08:30
+        // there is on the 12th.
+        LocalDateTime from = new LocalDateTime(earliest.getTime(), DateTimeZone.forID(zone));
+        LocalDate day = from.toLocalDate();
+        if (DateTimeFormat.forPattern("HH:mm").parseLocalTime(time).isBefore(from.toLocalTime())) {
+            day = day.plusDays(1);
+        }
+        return day.toString();
+    }
+
 }
